Deleting jobs on this page is irreversible and happens on a single tap. As soon as the delete button is pressed, every ticked job is removed on the server, with no chance to back out. A stray tap can wipe several positions. When nothing is ticked, the same button silently does nothing, which looks broken.

Wanted: before anything is sent, ask the user to confirm and say how many jobs will go. Sending should happen only if they agree. With nothing ticked, tell them to pick jobs first.

Right now the delete button's listener calls deleteJob directly. deleteJob walks joblist, appends every ticked job's id plus a comma to a StringBuilder, and drops the trailing comma if the builder is not empty. It then posts request 508 to positions/delete with company_id and the joined ids. No step sits between the tap and the network call. The comment above deleteJob admits the other half of the problem: with none ticked the builder stays empty, no request goes out, and the user gets no feedback at all.

For an action that removes data on the server and cannot be undone from this page, that is thin. The only hint of what is about to happen is the "删除岗位(n)" label, which setDeletetxt keeps current on each row toggle. A user scrolling and tapping rows can hit the button by accident, and the jobs are gone. The silent no-op is the milder issue, but the tap is the same and the page gives no reaction.

What I want is a short gate in front of the request. If nothing is ticked, show a toast asking the user to choose jobs first and stop. Otherwise show a dialog that states the count, with a confirming button and a cancel button. Only the confirming button should build the ids and send 508. Everything after that stays as it is: the progress dialog in callBeforeDataBack, the success handling that drops ticked entries through the iterator, the label reset to 0, and changed=true for the broadcast on finish.

The code suggests two ways to do this. One is to put the dialog inside deleteJob after the ids are joined, and hand the prepared ids string into the positive button's listener. The other is to let deleteJob only count and confirm, and move the existing request-building code, unchanged, into a separate method that the positive button calls. I prefer the second. The id joining and the NetRequest with its nested GResult parser stay as one block that reads exactly as before, now under the name requestDeleteJob. The ids are also computed from the sel flags at the moment of confirmation, not when the dialog opened. The dialog is modal, so rows cannot be toggled while it is up and the two moments agree. Still, reading the flags at send time keeps this consistent with the success handler, which also removes whatever is ticked when the reply arrives.

Counting ticked jobs is now needed in two places: setDeletetxt for the label and deleteJob for the zero check and the dialog message. setDeletetxt already has the loop inline. Rather than copy it, I pull it into a small countSelected method that returns the number of jobs whose isSel is true. setDeletetxt then just formats "删除岗位(" + countSelected() + ")". The label's text and behaviour stay identical.

For the dialog I use the platform android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button. Both need imports next to android.content.Intent. The activity extends BaseCompatActivity, which is probably an AppCompat activity, so the support-library dialog would also work. But the file does not use it today, and the platform class needs nothing new on the build path. The negative button gets a null listener, which simply dismisses. The title reads "删除岗位", matching the label. The message states the count and that deletion cannot be undone: "确定删除选中的" + count + "个岗位吗？删除后无法恢复。"

For the empty case I call ToastUtil.showLongToast(mContext, ...), the same call the file already makes for success and failure, with "请先选择要删除的岗位". I keep the long variant on purpose rather than guessing at another ToastUtil method the file has not used.

I keep the built dialog in a field, confirmDialog, for two reasons. First, a quick double tap on deletetxt could otherwise stack two dialogs. showDeleteConfirm returns early if confirmDialog is non-null and still showing. Second, if the activity is destroyed with the dialog open, Android complains about a leaked window. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseCompatActivity probably does its own cleanup in onDestroy, and calling super last keeps that intact. finish is left alone. It still sends the broadcast only when changed is true, and changed is still set only in the 508 success branch.

Two comments become false and need mending. The header at the top of the file says the delete button joins the ticked ids and sends request 508. It should now say the button first asks for confirmation with the ticked count, shows a hint when nothing is ticked, and sends 508 only after the user agrees. The javadoc on deleteJob talks about the builder and "no feedback". Its "3,7," example moves to requestDeleteJob, and deleteJob gets a new description of the count-and-confirm step.

Some examples. Take four jobs with ids 3, 5, 7 and 9, where 3 and 7 are ticked. Today one tap on the button sends ids "3,7" straight away. After the change, the tap opens a dialog with "确定删除选中的2个岗位吗？删除后无法恢复。". Tapping 删除 sends the same "3,7". Tapping 取消 sends nothing, and the flags and the "删除岗位(2)" label stay as they were. Now take the same list with nothing ticked. Today the tap does nothing visible. After the change, countSelected returns 0, the toast "请先选择要删除的岗位" appears, and neither a dialog nor a request follows.

Edge cases. joblist comes from the TempDataUtil singleton in onCreate, and a null list would already fail in deleteJob and setDeletetxt. Routing both through countSelected moves the failure point without changing it, so I am not adding a null guard that the task does not ask for. After a successful delete the ticked entries are gone. The next tap therefore counts 0 and shows the hint rather than sending an empty ids request, which the old builder check also avoided. If the server rejects the request, the flags stay set, and the next tap shows the dialog again with the same count. That seems right.

The Robolectric test in the program builds this activity with setup() and then works with the page. Any test that clicks deletetxt and expects request 508 immediately will now find a dialog instead. It has to confirm through the latest dialog's positive button first. What the tests should pin down: with nothing ticked, a click shows the hint toast and opens no dialog. With two ticked, a click opens a dialog whose message contains "2". Cancel leaves the list and the label unchanged and sends nothing. Confirm issues request 508 with ids "3,7" for the example above. A success reply removes those entries and resets the label to "删除岗位(0)".

Nothing else in the file needs to move. The request id, URL, parameters, parser, progress handling and broadcast are untouched, so the server protocol and the job-list-change receiver see exactly what they see today, only after the user has agreed.

@@ -2,11 +2,15 @@
  * Lets the user tick jobs from a list and delete all ticked ones on the server with one request.
  * The list comes from the TempDataUtil singleton and is shared with the adapter, so changes to it
  * show up after filllist. A row click flips the job's sel flag and recounts the label. The delete
- * button joins the ticked ids and sends request 508. On success the ticked entries are dropped
+ * button first asks for confirmation with the ticked count (or shows a hint when nothing is
+ * ticked), and only after the user agrees joins the ticked ids and sends request 508. On success
+ * the ticked entries are dropped
  * locally and changed is set, so finish later sends the job-list-change broadcast.
  */
 package org.lanvavo.dingoa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,6 +79,11 @@
 	 * broadcast.
 	 */
 	private boolean changed=false;//岗位列表是否改变
+	/**
+	 * The confirmation shown before a delete request; kept so a second tap does not stack another
+	 * one and so it can be closed if the activity goes away while it is still open.
+	 */
+	private AlertDialog confirmDialog;//删除确认框
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +118,14 @@
 			sendJoblistChangeBD();
 		}
 		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -171,10 +188,47 @@
 	}
 	
 	/**
-	 * Example: jobs 3 and 7 ticked give "3,7,", and dropping the last char gives "3,7". With none
-	 * ticked the builder stays empty, so no request is sent and the user gets no feedback.
+	 * Counts the ticked jobs. With none ticked the user is told to pick some first and nothing is
+	 * sent; otherwise a confirmation naming the count is shown, and only its positive button sends
+	 * the request.
 	 */
 	private void deleteJob(){
+		int sel=countSelected();
+		if(sel==0){
+			ToastUtil.showLongToast(mContext, "请先选择要删除的岗位");
+			return;
+		}
+		showDeleteConfirm(sel);
+	}
+	
+	/**
+	 * Shows at most one confirmation at a time. Cancel just closes it and leaves the flags as
+	 * they are.
+	 */
+	private void showDeleteConfirm(int count){
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder dialogBuilder=new AlertDialog.Builder(this);
+		dialogBuilder.setTitle("删除岗位");
+		dialogBuilder.setMessage("确定删除选中的"+count+"个岗位吗？删除后无法恢复。");
+		dialogBuilder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestDeleteJob();
+			}
+		});
+		dialogBuilder.setNegativeButton("取消", null);
+		confirmDialog=dialogBuilder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Called only after the user confirms. Example: jobs 3 and 7 ticked give "3,7,", and dropping
+	 * the last char gives "3,7". With none ticked the builder stays empty and no request is sent.
+	 */
+	private void requestDeleteJob(){
 		StringBuilder builder=new StringBuilder();
 		
 		for(CompanyJob job:joblist){//拼接选中岗位id
@@ -272,13 +326,20 @@
 	 * gives "删除岗位(2)".
 	 */
 	private void setDeletetxt(){
+		deletetxt.setText("删除岗位("+countSelected()+")");
+	}
+	
+	/**
+	 * Number of jobs whose sel flag is set; shared by the label and the delete confirmation.
+	 */
+	private int countSelected(){
 		int sel=0;
 		for(CompanyJob job:joblist){
 			if(job.isSel()){
 				sel++;
 			}
 		}
-		deletetxt.setText("删除岗位("+sel+")");
+		return sel;
 	}
 	
 	/**
